When the new-user coupon request fails, the presenter drops it: onReceiveFailed does nothing, and the user gets no coupon unless something calls tryPickCoupon again. One bad connection can therefore waste a time-limited offer. A failed request should be retried automatically a small, fixed number of times, with growing waits. Each retry should go out only if the user still qualifies at that moment and the screen that started it is still alive. A success or a fresh tryPickCoupon call should discard any waiting retry, and a fresh call should start the count over. Existing callers must keep working unchanged.

The flow today is one shot. tryPickCoupon checks isEligibleForPick and, if it passes, calls requestNewUserCoupon on couponPickBiz. The answer comes back through onReceiveSucceeded or onReceiveFailed. The success side does real work, while the failure side holds only a "do nothing" comment. Its doc says that the claimed flag stays unset so a later tryPickCoupon can try again, which is true, but nothing in the presenter ever makes that later call.

That matters because the offer is limited in time: the file header says the popup bean supplies a time window. A user who registers on a weak connection and hits one failure depends entirely on the host calling again before the window closes. MainActivity builds the presenter with itself as the context and calls tryPickCoupon. How often it does so still has to be checked, but I don't want the outcome of a short network problem to hinge on it.

The presenter is the right home for the retry. It already owns the eligibility rule and already receives the failure, so it can decide whether another request makes sense. Putting the retry in NewUserCouponBiz would separate it from those conditions, and putting it in the activity would need a new signal out of the presenter, since the failure ends here today. Keeping it here also leaves the constructor and tryPickCoupon as they are, so the existing caller compiles and behaves the same up to the first failure.

I also considered calling requestNewUserCoupon straight from onReceiveFailed. That is the smallest change, but it is wrong: if the connection is down, the requests fail in quick succession, and without a limit they never stop. So I want a fixed list of waits, 5, 15 and 60 seconds, where the length of the list is also the retry limit. One array then describes the whole policy, and there is no separate count that could drift away from it.

Take a first request that fails and a second that would succeed. Under the present lines onReceiveFailed returns, no second request is made, and the coupon count is untouched. Under the new lines the failure moves the used count from 0 to 1 and posts a task 5000 ms ahead. When that runs and the user still qualifies, the request goes out again, and its success runs the same bookkeeping as a first-time success.

Now take a connection that stays down. At present that is one request and silence. With the new lines the failures lead to waits of 5, 15 and 60 seconds, and the fourth failure finds the used count at 3, equal to the array size, so nothing more is posted. That makes at most four requests for one tryPickCoupon call if no other call overlaps it, with 80 seconds of waiting in total. It is more traffic than today, but it is bounded and spread out.

Each retry has to ask isEligibleForPick again when it fires, not when it is scheduled. In the meantime the user may have logged out, the window may have closed, or another request may have claimed the coupon. Reusing the same method means that a retry can never be sent under looser rules than a first attempt. If the check fails at that point, the chain simply ends, because no request means no callback and therefore no further scheduling.

Overlapping calls need care. tryPickCoupon can be called while a retry is waiting, and leaving both alive would send a duplicate request a few seconds later. So a fresh call first removes the waiting task and sets the used count back to 0, then proceeds as it does now. Scheduling also removes any waiting task before posting, so two failures close together leave one retry pending instead of two, though they do use up two of the three waits. I am not blocking a fresh call while a request is in flight, because today it sends one and that should stay so.

Success also discards whatever is waiting. The claimed flag would make a stray retry fail the eligibility check anyway, but dropping the task frees the presenter sooner. The reverse order is covered as well: if a late failure arrives after a success, a retry may be posted, but when it fires the flag is already set and no request is sent.

The cost of a delayed task is that it keeps the presenter, and so its context, reachable until it runs. With an activity as the context, that could hold a closed screen for up to 60 seconds. I therefore skip scheduling when the context is an activity that is finishing or destroyed, and check the same thing again when the task fires. If the activity closes during a wait, it can still be held until that wait ends, which I accept because the time is short and bounded. For a context that is not an activity there is no such state to test, so the retry goes ahead.

The tasks run on the main looper through a Handler. The callbacks probably arrive on the main thread too, as is usual for presenters that touch UI state, and the plain Int counter relies on that; it is worth confirming in NewUserCouponBiz. It is also worth confirming that one instance accepts repeated requests, which it probably does, since tryPickCoupon already reuses it. onReceiveFailed carries no reason, so a permanent refusal is retried like a timeout, and the small limit keeps that tolerable.

A test should drive the callbacks with a controllable main looper. It should pin down that a first failure sends nothing before 5 seconds and one request after it, that a fourth consecutive failure schedules nothing, and that a success or a loss of eligibility during a wait prevents the next request. It should also check that a fresh tryPickCoupon during a wait sends one request immediately and none at the old time, and that a finishing activity gets no retry. The header and method comments that describe failure as the end of the flow have to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Checks whether a logged-in, recently registered user may claim the new-user coupon, requests it
  * through NewUserCouponBiz, and on success updates local coupon state and posts a system
  * notification. The presenter passes itself to NewUserCouponBiz as the callback. tryPickCoupon
- * starts the flow, and onReceiveSucceeded or onReceiveFailed ends it. The popup bean supplies the
- * time window, the on switch and the push texts. Nothing happens until tryPickCoupon is called.
+ * starts the flow and onReceiveSucceeded ends it. onReceiveFailed schedules another request after
+ * a growing wait, and the flow ends without a coupon once the waits are used up or the user no
+ * longer qualifies. The popup bean supplies the time window, the on switch and the push texts.
+ * Nothing happens until tryPickCoupon is called.
  */
 package com.sina.lottery.gai.pay.handle
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sina.lottery.base.router.RouterUtils
 import com.sina.lottery.base.utils.LogUtils2
 import com.sina.lottery.common.frame.BroadcastUtil
@@ -21,6 +26,9 @@
 
 /**
  * 新用户弹窗，请求优惠券
+ *
+ * A failed request is repeated a limited number of times, as long as the user still qualifies and
+ * the hosting screen is still alive.
  */
 class PickNewUserPresenter(ctx: Context, private val popUpNewUserBean: PopUpNewUserBean) : CommonPresenter(ctx), CouponReceiveCallback{
 
@@ -31,6 +39,26 @@
     private var couponPickBiz : NewUserCouponBiz
 
     private val context : Context = ctx
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val couponRetryHandler = Handler(Looper.getMainLooper())
+
+    private val couponRetryTask = Runnable { retryPickCoupon() }
+
+    /**
+     * Number of retries scheduled since the last tryPickCoupon call. It is also the index of the
+     * next wait in COUPON_RETRY_DELAYS_MS.
+     */
+    private var couponRetriesUsed = 0
+
+    companion object {
+        /**
+         * Wait before each retry, in milliseconds. The number of entries is the retry limit.
+         */
+        private val COUPON_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 
     init {
         couponPickBiz = NewUserCouponBiz(ctx, this)
@@ -88,8 +116,10 @@
 
     /**
      * 尝试领取新人券
+     * A call replaces any retry that is still waiting and starts the retry count over.
      */
     fun tryPickCoupon() {
+        resetCouponRetry()
         // When any condition fails, no request is sent and no callback fires.
         if (isEligibleForPick()) {
             couponPickBiz.requestNewUserCoupon()
@@ -99,9 +129,11 @@
     /**
      * Bumps the locally stored coupon count by one. It then marks the coupon as claimed so
      * isEligibleForPick rejects later attempts, and finally notifies and broadcasts the change.
+     * A retry that is still waiting is dropped before all of this.
      * discountId and status are not used.
      */
     override fun onReceiveSucceeded(discountId : String?, status : Int ) {
+        resetCouponRetry()
         val couponCount = userService.getCouponSize(context)
         userService.setCouponSize(context, couponCount+1)
         UserCenterEntity().setIsHavePickNewUserCoupon(context, true)
@@ -110,9 +142,45 @@
     }
 
     /**
-     * The claimed flag stays unset, so a later tryPickCoupon can try again.
+     * The claimed flag stays unset, so the scheduled retry or a later tryPickCoupon can try again.
      */
     override fun onReceiveFailed() {
-        //do nothing
+        scheduleCouponRetry()
+    }
+
+    /**
+     * Posts the next retry, unless all waits are used up or the hosting screen is gone.
+     * At most one retry is waiting at any time.
+     */
+    private fun scheduleCouponRetry() {
+        if (couponRetriesUsed >= COUPON_RETRY_DELAYS_MS.size || isHostGone()) {
+            return
+        }
+        val delay = COUPON_RETRY_DELAYS_MS[couponRetriesUsed]
+        couponRetriesUsed++
+        couponRetryHandler.removeCallbacks(couponRetryTask)
+        couponRetryHandler.postDelayed(couponRetryTask, delay)
+    }
+
+    /**
+     * The conditions may have changed during the wait, so they are all checked again here.
+     */
+    private fun retryPickCoupon() {
+        if (!isHostGone() && isEligibleForPick()) {
+            couponPickBiz.requestNewUserCoupon()
+        }
+    }
+
+    private fun resetCouponRetry() {
+        couponRetryHandler.removeCallbacks(couponRetryTask)
+        couponRetriesUsed = 0
+    }
+
+    /**
+     * @return true: the context is an Activity that is closing or already closed
+     */
+    private fun isHostGone() : Boolean{
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 }
